Accepting a completion in the middle of a name leaves the rest of that name behind the inserted text: choosing "title" with the caret after "ti" in "tibody" gives "titlebody", and the leftover must be deleted by hand. Holding Ctrl (Command on macOS) while accepting an entry should also replace the rest of the name after the caret, up to the first character that cannot belong to a name or is a stop character. While the key is held, the list should preview this by striking that text through. Accepting without the key must work as it does now.

The entry replaces only what lies before the caret. applyAt hands insertProposal the larger of the current offset and pos as the end of the typed prefix, and nothing in it looks at the text to the right. The class comment says the same: the candidate replaces the prefix the user typed. For completion at the end of a name that is right, but when a user goes back into an existing name to change it, the old tail stays glued to the new text.

The platform already delivers what is needed to offer a choice. The viewer variant of apply receives a stateMask and drops it, and selected receives smartToggle and does nothing except note that there is nothing to show. These two parameters exist so that a modifier key can switch an entry to a second way of inserting. So the gap is in this class, and I can close it here without touching the processor or the list.

Take a document holding "tibody", a candidate "title" with its caret offset at 5, pos 0 and the caret at 2. Today the call is insertProposal with offset 2 and pos 0 whatever key is held, so "ti" becomes "title" and the document reads "titlebody". With the new code and the key held, the name end is found at 6, the four characters from 2 to 6 go first, and insertProposal then sees "ti" with the same offset 2 and pos 0. The document reads "title" and the caret sits at 5.

A second input shows where it has to stop. With "tibody="1"" and the same caret, the walk passes b, o, d, y and halts at the equals sign at offset 6, because that is neither a letter or digit nor one of the four punctuation characters I allow. The result is "title="1"", so the attribute value survives. Without the key, the result stays "titlebody="1"" as today.

I remove the rest before calling insertProposal instead of passing it a larger offset. That method is protected, and the XML entry overrides it and calls the super version with the same offset and pos, so its offset parameter has to keep meaning the caret. A larger offset would make the rest count as typed prefix, which is false and would probably upset any comparison of the typed text with the candidate. Removing first leaves the document exactly as if the user had typed the prefix with nothing behind it.

Removing afterwards is the other order I consider. It would need the place where the inserted text ends, and an override is free to put more text in or move things, so that place is not reliable from applyAt. Removing first needs only the caret and the text as it stands. The price is two document changes for one acceptance. The completion popup probably groups them into one undo step, and that should be checked in the running editor.

What counts as the rest of the name needs care, because eating too much is worse than eating too little. Running up to the next stop character alone would depend on how complete that set is; if it lacked the equals sign or a quote, a whole attribute could vanish. So I require a positive match, a letter, a digit, or one of hyphen, underscore, dot and colon, and on top of that the character must not be a stop character. The class comment already says that a stop character ends the match of typed text, so the same set bounds the name on the right as well.

There is a trade-off in the dot: in running text, a full stop directly after a word counts as part of the name and is replaced with it. Dots are legal in XML names, and the user asks for the replacement explicitly and sees its extent first, so I accept that. A letter outside the basic plane is stored as a surrogate pair, which a test on single chars does not take for a letter, so the walk ends there and leaves text in place instead of removing it wrongly.

For the key I use SWT.MOD1, which is Ctrl on most platforms and Command on macOS, since that is the platform's own notion of the primary modifier. The plain apply with only a document has no key state, so it passes false and keeps its result. Anyone who happens to hold the key while accepting today gets a plain insertion, and that is the one visible change for existing habits.

Because the key changes how much text disappears, the user should see the extent before accepting. When selected is called with smartToggle set, I strike through exactly the range that applyAt would remove, computed by the same method and from the same starting point, the larger of the caret and pos. Strikeout says "this goes away" without picking a colour that must work on light and dark backgrounds. The new style does replace the syntax colouring of that range while it is shown, which is acceptable for a short preview.

The preview must also go away cleanly. The document can change while it is shown, so I keep the range as a Position added to the document, which moves with edits, and do not store two bare numbers. Hiding it takes the position out and asks the viewer to redraw only that range when it supports ITextViewerExtension2, and everything otherwise. Selecting the entry again always hides the old preview first, so turning from toggled to plain restores the text.

In the viewer variant of apply I hide the preview before changing anything. That way the position is gone before its text is deleted, and a later unselected call finds nothing to do. The widget may already be gone when the list closes, so both helpers check for a missing widget or document. Widget offsets differ from document offsets when parts are folded or only a region is visible, so I convert through ITextViewerExtension5 where available and subtract the visible region's offset otherwise, and show nothing if the range falls outside the widget.

If the rest is empty, nothing special happens: the removal is skipped, so accepting with the key at the end of a name sends no extra document change, and the preview draws nothing. If the caret stands directly in front of a name with no prefix typed, the key replaces that whole name, which is what overwriting means there. Bad offsets end up in the same warning as before, since the removal sits inside the existing try. The owner is still told first, before any text changes.

A test can pin most of this on a plain document with a small viewer stub. It should accept "title" inside "tibody" with mask 0 and expect "titlebody", with SWT.MOD1 and expect "title" with the caret at 5, and repeat the latter with "="1"" behind the name to prove the value stays. A case with a colon among the stop characters should show that the tail from the colon on remains. It should also check that the document-only apply still leaves the rest alone, and that no position stays in the document after unselected or apply. The XML entry deserves its own case, because its override runs after the removal and I expect, but still have to check, that it copes with the shortened text.

@@ -4,9 +4,15 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.slf4j.Logger;
@@ -20,6 +26,9 @@
  * icon, that replaces the prefix the user typed with its text and puts the caret where the
  * candidate says. While the list is open, typing more keeps the entry only while the typed text
  * still matches it and holds no stop character.
+ * <p>
+ * When the entry is chosen with Ctrl (Command on macOS) held, the rest of the name after the caret
+ * is replaced too; while the key is held, that rest is shown struck through.
  */
 public class CompletionProposalBase implements ICompletionProposal, ICompletionProposalExtension2 {
 
@@ -89,6 +98,12 @@
    * The caret offset after the candidate was inserted, -1 before.
    */
   private int caretAfterInsert = -1;
+
+  /**
+   * The text shown struck through because choosing the entry would replace it, <code>null</code>
+   * when none is shown.
+   */
+  private Position shownRest;
 
   /**
    * @param proposal The candidate.
@@ -152,19 +167,28 @@
    */
   @Override
   public void apply(IDocument document) {
-    applyAt(document, offset);
+    applyAt(document, offset, false);
   }
 
   /**
    * @param document The document.
    * @param currentOffset The caret offset when the candidate was chosen.
-   */
-  private void applyAt(IDocument document, int currentOffset) {
+   * @param replaceRest <code>true</code> to replace the rest of the name after the caret too.
+   */
+  private void applyAt(IDocument document, int currentOffset, boolean replaceRest) {
     if (owner != null) {
       owner.shouldSkipProposal(proposal);
     }
+    int caret = Math.max(currentOffset, pos);
     try {
-      insertProposal(proposal, document, Math.max(currentOffset, pos), pos);
+      if (replaceRest) {
+        // Removed first, so that the insertion finds only the typed prefix, as without the key.
+        int nameEnd = findNameEnd(document, caret);
+        if (nameEnd > caret) {
+          document.replace(caret, nameEnd - caret, "");
+        }
+      }
+      insertProposal(proposal, document, caret, pos);
     } catch (BadLocationException e) {
       logger.warn(e.getMessage(), e);
     }
@@ -175,7 +199,8 @@
    */
   @Override
   public void apply(ITextViewer viewer, char trigger, int stateMask, int currentOffset) {
-    applyAt(viewer.getDocument(), currentOffset);
+    hideReplacedRest(viewer);
+    applyAt(viewer.getDocument(), currentOffset, (stateMask & SWT.MOD1) != 0);
   }
 
   /**
@@ -224,7 +249,10 @@
    */
   @Override
   public void selected(ITextViewer viewer, boolean smartToggle) {
-    // Nothing to show.
+    hideReplacedRest(viewer);
+    if (smartToggle) {
+      showReplacedRest(viewer);
+    }
   }
 
   /**
@@ -232,7 +260,85 @@
    */
   @Override
   public void unselected(ITextViewer viewer) {
-    // Nothing to hide.
+    hideReplacedRest(viewer);
+  }
+
+  /**
+   * Strikes through the rest of the name after the caret, the text that is replaced when the entry
+   * is chosen with the modifier key held.
+   *
+   * @param viewer The viewer.
+   */
+  private void showReplacedRest(ITextViewer viewer) {
+    IDocument document = viewer.getDocument();
+    StyledText widget = viewer.getTextWidget();
+    if (document == null || widget == null || widget.isDisposed()) {
+      return;
+    }
+    int caret = Math.max(viewer.getSelectedRange().x, pos);
+    try {
+      int length = findNameEnd(document, caret) - caret;
+      int widgetStart = viewer instanceof ITextViewerExtension5
+          ? ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(caret)
+          : caret - viewer.getVisibleRegion().getOffset();
+      if (length == 0 || widgetStart < 0 || widgetStart + length > widget.getCharCount()) {
+        return;
+      }
+      // The position follows the text if the document changes while the rest is shown.
+      Position rest = new Position(caret, length);
+      document.addPosition(rest);
+      shownRest = rest;
+      StyleRange range = new StyleRange();
+      range.start = widgetStart;
+      range.length = length;
+      range.strikeout = true;
+      widget.setStyleRange(range);
+    } catch (BadLocationException e) {
+      logger.warn(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gives the text struck through by {@link #showReplacedRest(ITextViewer)} its own style back.
+   *
+   * @param viewer The viewer.
+   */
+  private void hideReplacedRest(ITextViewer viewer) {
+    Position rest = shownRest;
+    shownRest = null;
+    if (rest == null || viewer.getDocument() == null || viewer.getTextWidget() == null) {
+      return;
+    }
+    viewer.getDocument().removePosition(rest);
+    if (viewer instanceof ITextViewerExtension2) {
+      ((ITextViewerExtension2) viewer).invalidateTextPresentation(rest.getOffset(),
+          rest.getLength());
+    } else {
+      viewer.invalidateTextPresentation();
+    }
+  }
+
+  /**
+   * @param document The document.
+   * @param start The offset to start from.
+   * @return The offset after the last name character that follows the start without a gap.
+   * @throws BadLocationException If the start is outside the document.
+   */
+  private int findNameEnd(IDocument document, int start) throws BadLocationException {
+    int end = start;
+    while (end < document.getLength() && isNameChar(document.getChar(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * @param c The character.
+   * @return <code>true</code> if the character can be part of a name and is no stop character.
+   */
+  private boolean isNameChar(char c) {
+    return (Character.isLetterOrDigit(c) || "-_.:".indexOf(c) >= 0)
+        && !CompletionProcessorBase.holdsStopChar(String.valueOf(c), stopChars);
   }
 
   /**
